Setting the content of a text parameter goes wrong in three cases. On an object that is still an unresolved proxy, setting it to empty is silently ignored, so clearing stored text gets lost. Passing null when the content is already empty reports a change although nothing changed. Null written through iInverseSet is kept as null, and the next setContent call then fails with a NullPointerException.

Setting content on a proxy should always resolve it first, and fail with the usual exception when that is impossible. Only real changes should be reported, and null should always be stored as the empty string.

The root of the trouble is the order of steps in setContent. It compares the incoming value with this.content first, looks at the proxy state second, and turns null into the empty string last. The first step relies on what the later steps establish, so the comparison runs against a field that may not be loaded yet and with an argument that is not yet in its stored form.

The proxy case is the serious one. The field starts as the empty string, and the factory does create instances from a bare identity, so a fresh proxy presumably carries that initial value whatever the real content is. Take a proxy whose stored content is "abc" and call setContent(""). Today "" equals "", the method returns, and the caller believes the text is cleared while nothing has happened, not even an attempt to resolve. With the guard first, resolveProxyUsingCallback runs. If it succeeds and loads the state into this object, which is probably what it does but still has to be checked, the comparison is "abc" against "", the empty string is stored, and an active listener gets "abc" as the old value and "" as the new one. If it fails, the caller gets the UnresolvedProxyException that any differing value already produces.

The same ordering causes a smaller fault in the opposite direction. Calling setContent("abc") on that proxy passes the early comparison, because "" differs from "abc", then resolves, and then reads oldVal from the loaded field. Assuming the callback fills the field, the listener hears of a change from "abc" to "abc". Comparing after resolution removes that as well, without a special case.

Null has a similar problem on an ordinary object. With content "" and a null argument, "".equals(null) is false, so the method goes on, converts null to "", and fires an event with "" on both sides. If I convert before comparing, null and "" are the same request and the method returns early. When the content is "abc", null still ends up as "" with one event from "abc" to "", exactly as now.

The third fault is in iInverseSet, which casts newValue and assigns it untouched. After a null there, this.content is null, and the next setContent("x") calls equals on null and dies with a NullPointerException. I convert null at that assignment too, so both writers keep the same rule. I also turn the comparison round so that it is called on the converted argument, which cannot be null. The field is protected, so a subclass could still put null into it, and the setter should not break on that.

I considered moving iInverseSet onto setContent, which would share the conversion. That would bring in the proxy guard and the change event, and its comment says it deliberately has neither, so I keep the direct assignment and convert only the value. I also considered leaving the early return in place and skipping it just for proxies, but that needs two comparisons to cover what a single one does once the steps are in the right order.

Callers will notice a few things. Setting an equal value on an unresolved proxy now resolves it or throws, where it used to return quietly; that is the point, since equality with an unloaded field means nothing. While a proxy is being resolved, isResolvingProxy still lets the setter through, so loading code is not blocked. Null given to iInverseSet is held as the empty string from then on. The class comment, the field comment and the iInverseSet comment have to state these rules, because the present wording describes the old behaviour.

Tests should pin down the proxy with an empty argument, once with a callback that succeeds and once with one that fails, and the proxy set to the value it already stores, expecting no event. For a resolved object I want null on empty content to fire nothing, null on "abc" to fire once with "abc" and "", and a null through iInverseSet followed by setContent("x") to store "x" and report "" as the old value.

@@ -1,7 +1,8 @@
 /*
  * Holds a single string attribute, content, for a parameter-content subtype built on
- * AbstractParameterContentImpl. setContent turns null into the empty string and ignores a value
- * equal to the current one, so no event fires for it. The reflective accessors send any property
+ * AbstractParameterContentImpl. Null content is always stored as the empty string. setContent
+ * resolves a proxy first and then ignores a value equal to the current one, so no event fires
+ * for it. The reflective accessors send any property
  * whose id is below the abstract parent's feature count to the superclass and match the remaining
  * property by qualified name. A second constructor builds an unresolved proxy from an identity;
  * the getter and setter then require resolution. initIProperties fills
@@ -32,6 +33,8 @@
 
     /**
      * The cached value of the '{@link #getContent() <em>Content</em>}' attribute.
+     * Null is stored as the empty string. Until a proxy is resolved this is only the initial
+     * value and says nothing about the real content.
      * @see #getContent()
      */
     protected String content = "";
@@ -69,22 +72,22 @@
     }
 
     public void setContent(String content) {
-         // Equality is checked before the proxy guard, so setting an unchanged value on an
-         // unresolved proxy returns silently instead of throwing. "".equals(null) is false, so
-         // setContent(null) on empty content continues and fires an event with "" as both the old
-         // and new value.
-         if (this.content.equals(content)) {
-             return;
-         } else if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
+         // The proxy guard comes first: before resolution this.content holds only its initial
+         // value, so comparing against it could silently drop a real change.
+         if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
 			 throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
          }
          
-         String oldVal = this.content;
-         // Null becomes "", which keeps this.content non-null along this path for the equals call
-         // above.
+         // Null becomes "" before the comparison, so setContent(null) on empty content is no
+         // change and fires no event.
          if (content == null) {
              content = "";
          }
+         if (content.equals(this.content)) {
+             return;
+         }
+         
+         String oldVal = this.content;
          this.content = content;
          // Fires only when the runtime listener is active, reporting the normalized value.
          if (IMFRuntime.getInstance().isListenerActive()) {
@@ -238,8 +241,8 @@
     
     
     /**
-     * Assigns the field directly: there is no proxy guard, no null-to-empty conversion and no
-     * change event.
+     * Assigns the field directly: there is no proxy guard and no change event. Null is stored as
+     * the empty string, as in setContent.
      */
     public void iInverseSet(IProperty iProperty, Object newValue) {
     	
@@ -257,7 +260,8 @@
     	
         switch (((IPropertyInternal)iProperty).getQualifiedName()) {
             case "com.valmeto.metadata.common.binding.ParameterContentText.content" : {
-                content = (String) newValue;
+                String value = (String) newValue;
+                content = value == null ? "" : value;
                 return;
             }            
         }
